Some home tiles show values that come from a related device, such as a separate sensor, as well as from the device they are bound to. Today a tile refreshes only when an event or state change names its own device's node, so changes on the related device leave the tile stale until something else triggers a redraw. Tiles whose device is not a Device are never refreshed by events at all. Tiles should be able to name extra device nodes that also trigger a refresh, and later stop watching them. This should use the same matching rule as the tile's own node.

Right now checkDeviceEvent is the single gate for refreshing a tile. It drops a null node. Then it calls updateDisplay only when mDevice is a Device and the incoming node string contains that device's own node. Both onDeviceEvent, for each node in the list, and onDeviceStateChanged go through it. So the only thing that can refresh a tile is its bound device. A tile that also shows something owned by another node has no way to hear about it.

The gap is the missing hook, not the matching. I want tiles to be able to register extra nodes and to drop them again. The natural place for that is the base class, because the listener registration, the attach and detach handling and the matching all live there. The alternative is for each subclass to implement DeviceManagerListener logic of its own. That would duplicate the registration lifecycle and risk a second listener outliving the view. Keeping one listener and widening the match is less code and keeps the detach behaviour in one place.

I keep the watched nodes in a set held by the view, with public methods to add and remove a node. I use a CopyOnWriteArraySet from java.util.concurrent. Writes are rare, since a tile sets its nodes once, while the set is iterated on every event. Copy-on-write also means an add from the UI thread cannot break an iteration running in a listener callback, whichever thread DeviceManager probably delivers on. A set also makes adding the same node twice harmless.

Matching uses contains, the same as the existing check, so a watched node behaves exactly like the device's own node. That has one sharp edge. Any string contains the empty string, so an empty watched node would refresh the tile on every event in the system. For that reason the add method ignores null and empty nodes. Removing a node that was never added simply does nothing.

Inside checkDeviceEvent the device's own match runs first and returns right after updateDisplay. The watched nodes are then tried in turn, and the method returns on the first hit. So one event node that matches both the device and a watched node, or several watched nodes, still gives exactly one refresh. The per-node behaviour of onDeviceEvent is untouched: a list that names a watched node twice still refreshes twice, as its comment already says.

One more case is a watched node firing before init has bound a device. Subclasses' updateDisplay overrides probably read mDevice directly, so the watched path only refreshes when mDevice is not null. The device's own path already had this guarantee through the instanceof test. Watched nodes are not cleared by init or on detach. A subclass is likely to add them inside its own init, possibly before calling super, so clearing them there would lose them. While the view is detached the listener is unregistered anyway, so keeping the set costs nothing. The comments have to say this. The class header and the checkDeviceEvent comment also need mending: one says only the device's node triggers refreshes, and the other says non-Device devices are never refreshed by events.

As an example, take a tile bound to a device with node "io://1/2#1" that watches "io://1/3#1". Today onDeviceStateChanged("io://1/3#1", states) does nothing. With the change it calls updateDisplay once. onDeviceEvent(["io://1/2#1"]) gives one refresh both before and after. With no watched nodes, every input gives exactly what it gives today, so existing subclasses are unaffected.

A test should pin down several things: a watched node triggers one refresh, and a node that matches both the device and a watched node also triggers only one. Removing a node stops its refreshes. An empty or null node is ignored. No refresh happens through a watched node before init.

@@ -1,7 +1,8 @@
 /*
  * Base class for home tile views that each show one device. init binds the device, reads the tile
  * text size and calls updateDisplay. While the view is attached it listens to DeviceManager, and
- * events or state changes naming the device's node call updateDisplay again. Subclasses override
+ * events or state changes naming the device's node, or any node added with addWatchedDeviceNode,
+ * call updateDisplay again. Subclasses override
  * updateDisplay to fill their own views and then call the base version, which applies the text
  * size to mContentTxt when a subclass has set it.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class HomeView<D extends IHomeDevice>
         extends RelativeLayout
@@ -37,6 +40,11 @@
     protected int mTextSize;
 
     protected TextView mContentTxt;
+
+    /**
+     * Extra nodes whose events also refresh the tile. Kept across init and detach until removed.
+     */
+    private final Set<String> mWatchedNodes = new CopyOnWriteArraySet<>();
 
     public HomeView(Context context) {
         super(context);
@@ -82,15 +90,44 @@
     }
 
     /**
-     * Matches with contains, so any event node string that contains the device's node triggers a
-     * refresh. Devices that are not Device instances are never refreshed by events.
+     * Also refreshes the tile for events or state changes naming this node, matched with contains
+     * like the device's own node. Null or empty nodes are ignored, since an empty node would match
+     * every event.
+     */
+    public void addWatchedDeviceNode(String deviceNode) {
+        if (deviceNode == null || deviceNode.isEmpty())
+            return;
+
+        mWatchedNodes.add(deviceNode);
+    }
+
+    public void removeWatchedDeviceNode(String deviceNode) {
+        mWatchedNodes.remove(deviceNode);
+    }
+
+    /**
+     * Matches with contains, so any event node string that contains the device's node or a watched
+     * node triggers a refresh, at most once per event node. Devices that are not Device instances
+     * are refreshed only through watched nodes, and watched nodes never refresh before init.
      */
     private void checkDeviceEvent(String deviceNode) {
         if (deviceNode == null)
             return;
 
-        if (mDevice instanceof Device && deviceNode.contains(((Device) mDevice).getDeviceNode()))
+        if (mDevice instanceof Device && deviceNode.contains(((Device) mDevice).getDeviceNode())) {
             updateDisplay();
+            return;
+        }
+
+        if (mDevice == null)
+            return;
+
+        for (String watchedNode : mWatchedNodes) {
+            if (deviceNode.contains(watchedNode)) {
+                updateDisplay();
+                return;
+            }
+        }
     }
 
     /**
